The orders screen describes its three tabs in three separate, parallel pieces: a list of titles, a list of order types and a list of fragments. Keeping a tab's title, order type and list fragment together depends entirely on all three lists staying in the same order and length. Adding, removing or reordering a tab means touching each list in step, and a slip silently shows the wrong list under a title or opens the wrong tab for an "order_type" extra. Describe each tab in one place. The screen must behave exactly as it does today.

Today the activity keeps `titles`, `orderTypes` and `fragments` as three independent arrays. Only their matching positions tie them together. Position 0 is "商品订单", type 1 and `commodityFragment`. Position 1 is "扫码订单", type 2 and an `OrderSweepCode_SubFragment`. Position 2 is "付款码订单", type 4 and an `OrderPayment_SubFragment`. Nothing in the code enforces that pairing. The adapter reads `fragments`, the indicator reads `titles`, and the start-tab loop reads `orderTypes`, each by its own index. If someone inserts a tab into one array but not the others, or reorders one, everything still compiles. The titles would then sit over the wrong lists, and an `order_type` extra would land on the wrong page.

I want one array of tab descriptions. Each entry carries its title, its order type and its fragment, declared together on one line in tab order. A small private static nested class `OrderTab` with three final fields and a constructor is enough. `commodityFragment` stays a separate field because `onEvent` needs the concrete `OrderCommodity_SubFragment` to call `executeRefresh`. The first entry reuses that field. Since `commodityFragment` is declared before `tabs`, it is already assigned when the array initializer runs.

I considered two other ways. One is to keep the parallel arrays and add a comment or a length check. That only documents the coupling, and a length check would not catch a reordering. The other is a map from order type to fragment. It loses the ordering the pager needs and still leaves the titles separate. A single ordered array of small value objects matches how the pager, the indicator and the start-tab lookup all work by position.

The rest of `onCreate` then reads from `tabs`. The adapter's `getItem` returns `tabs[position].fragment`, and `getCount` and `setOffscreenPageLimit` use `tabs.length`. `TabCreateUtils.setOrangeTab` takes a `String[]`, as the current call passing `titles` shows, so a private helper `tabTitles()` builds that array from the entries in order. That helper is the one spot where a plain array of titles still exists, and it is derived, never maintained by hand.

The start-tab selection becomes a lookup, `tabIndexOf(int orderType)`, that returns the position of the first tab with that type, or -1. `onCreate` calls `setCurrentItem(startTab, false)` only when the result is not negative. The current loop has no break and keeps going after a match. Because the three types 1, 2 and 4 are distinct, at most one position ever matches, so stopping at the first match gives the same page. When nothing matches, the current code never calls `setCurrentItem` and the pager stays on position 0. The new code skips the call on -1, so that stays the same.

Two examples. With an extra of 2, the current loop finds `orderTypes[1] == 2` and calls `setCurrentItem(1, false)`. `tabIndexOf(2)` returns 1 and the same call follows. With an extra of 3, the current loop finds nothing and the pager stays at 0. `tabIndexOf(3)` returns -1, no call happens, and the pager again stays at 0. Without the extra, the default is 1. The current loop calls `setCurrentItem(0, false)`, and the new code calls it too, since `tabIndexOf(1)` is 0. One caller starts the screen without a bundle and gets the product orders. The other passes a bundle, probably carrying the order type of the payment it just completed. Both keep getting the same tab.

Nothing visible to other classes changes. The removed arrays were private. The new class and helpers are private. The intent key "order_type" and its default of 1 stay exactly as they are. The event handling is untouched. It still refreshes `commodityFragment` only once its view exists, and the class comment about the extra and the product-orders default remains accurate. The comment about `setUserVisibleHint` still describes the adapter, which keeps the same constructor.

A test should pin down that tab i shows `tabs[i].title` over `tabs[i].fragment`. It should check that an `order_type` of 1, 2 or 4 opens pages 0, 1 or 2. It should check that an unknown or missing type leaves the product orders showing. That covers the only behaviour the parallel arrays used to carry.

@@ -29,11 +29,12 @@
  */
 public class OrderFragmentActivity extends BaseActivity {
 
-    private final String[] titles = {"商品订单", "扫码订单", "付款码订单"};
-    private final int[] orderTypes = {1, 2, 4};
     private final OrderCommodity_SubFragment commodityFragment = new OrderCommodity_SubFragment();
-    private final Fragment[] fragments = {commodityFragment, new OrderSweepCode_SubFragment(),
-            new OrderPayment_SubFragment()};
+    /** One entry per tab, in tab order: its title, the order type it lists and its fragment. */
+    private final OrderTab[] tabs = {
+            new OrderTab("商品订单", 1, commodityFragment),
+            new OrderTab("扫码订单", 2, new OrderSweepCode_SubFragment()),
+            new OrderTab("付款码订单", 4, new OrderPayment_SubFragment())};
     private ViewPager viewPager;
 
     @Override
@@ -48,24 +49,41 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
-        viewPager.setOffscreenPageLimit(fragments.length);
-        TabCreateUtils.setOrangeTab(this, magicIndicator, titles, index -> viewPager.setCurrentItem(index));
+        viewPager.setOffscreenPageLimit(tabs.length);
+        TabCreateUtils.setOrangeTab(this, magicIndicator, tabTitles(), index -> viewPager.setCurrentItem(index));
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        int orderType = getIntent().getIntExtra("order_type", 1);
-        for (int i = 0; i < orderTypes.length; i++) {
-            if (orderTypes[i] == orderType) {
-                viewPager.setCurrentItem(i, false);
+        int startTab = tabIndexOf(getIntent().getIntExtra("order_type", 1));
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    /** The tab titles in tab order, as the indicator expects them. */
+    private String[] tabTitles() {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /** The position of the tab listing the given order type, or -1 when no tab lists it. */
+    private int tabIndexOf(int orderType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].orderType == orderType) {
+                return i;
             }
         }
-        EventBus.getDefault().register(this);
+        return -1;
     }
 
     /** A paid, cancelled or written-off order reloads the product orders once their list exists. */
@@ -81,4 +99,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** A tab of the orders screen: its title, the order type it lists and the fragment showing them. */
+    private static final class OrderTab {
+        final String title;
+        final int orderType;
+        final Fragment fragment;
+
+        OrderTab(String title, int orderType, Fragment fragment) {
+            this.title = title;
+            this.orderType = orderType;
+            this.fragment = fragment;
+        }
+    }
 }
